The car payment screen shows the bank account number the buyer has to transfer the car payment to, but the number cannot be copied. Buyers have to retype a long account number by hand, which is slow and invites mistakes. A long press on the number should copy it and confirm with a short message.

The vehicle detail callback fills three bank rows from `CWASDetailComplete`: bank name, account holder and account number. Each is a plain `setText` on a `TextView`, with no interaction attached. Of the three, the account number is what the buyer actually has to enter elsewhere, usually in a banking app. Today the only way to get it there is to read it off the screen and type it.

I want to attach a long-press listener to `tvPayInfoBankNo` inside the detail callback, right where the number is set. That way the listener captures the exact string that is displayed. It puts that string on the system clipboard through `ClipboardManager` and confirms with `Utils.toast`, the same toast helper the pay request already uses for business errors. I prefer this to making the `TextView` selectable in the layout. Selection handles on a single short row are fiddly, they give no confirmation, and they change layout behaviour for every state of the view. Setting the listener in code also means it only exists once the real number has arrived. If `detail` is null, the callback returns early, no listener is set, and a long press does nothing, the same as today.

For edge cases, `Utils.toString` probably turns a null bank number into an empty string. When the displayed number is empty, the listener returns false, so nothing is copied and no toast appears. For a number such as 6222020200001234, a long press today does nothing. With the new lines it copies exactly 6222020200001234 and shows 账号已复制. The copied text is the displayed text unchanged, so any spacing the server sends is kept as shown.

Besides the callback, the only other change is the imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The bank name and holder rows, the amount rows and the intent extra that callers pass stay as they are. A test should check two things: after a non-empty detail arrives, a long press leaves the displayed number on the clipboard, and an empty number consumes no long press.

@@ -7,8 +7,12 @@
  */
 package com.beldetor.business.activity.auction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beldetor.business.R;
@@ -61,7 +65,22 @@
                 show(R.id.tvPayInfoPrice, detail.getMyBidPrice());
                 ((TextView) findViewById(R.id.tvPayInfoBankName)).setText(Utils.toString(detail.getBankName()));
                 ((TextView) findViewById(R.id.tvPayInfoBankKhName)).setText(Utils.toString(detail.getBankKhName()));
-                ((TextView) findViewById(R.id.tvPayInfoBankNo)).setText(Utils.toString(detail.getBankNo()));
+                final String bankNo = Utils.toString(detail.getBankNo());
+                TextView tvBankNo = (TextView) findViewById(R.id.tvPayInfoBankNo);
+                tvBankNo.setText(bankNo);
+                // A long press copies the account number so it can be pasted when paying.
+                tvBankNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (bankNo.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bankNo", bankNo));
+                        Utils.toast(CWCarPaymentInfoActivity.this, "账号已复制");
+                        return true;
+                    }
+                });
             }
         });
         ServiceUtils.getService(this, PayService.class).getCombinedPayDetail(params, new BussinessCallBack<CWGetCombinedPayDetail>() {
